Action links in system messages should accept the common hex spellings of their colour. Today a `link_color` such as `#f60`, or `ff6600` without the hash, is treated as unreadable: the link falls back to the default link colour and a stack trace is printed every time it is drawn. Short hex values, with or without an alpha digit, and hex values lacking the leading `#` should show the colour they plainly mean. Short values with alpha put it first, as the long form does. Colours that work now, and values that really are unreadable, must behave as before.

The colour of a system-message link comes from `actionInfo.link_color`, a string that `updateDrawState` hands straight to `Color.parseColor`. That method knows `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws for the rest. The catch block prints the exception, so the text keeps whatever colour `super.updateDrawState` has just set. Nothing crashes, but the colour chosen for the action is silently lost.

Two kinds of value fall into that gap although their meaning is clear. One is the short hex form, where each digit stands for a doubled pair. The other is a hex value written without its hash, which `parseColor` looks up as a name and does not find. The string is probably filled in by whoever configures the message, so both spellings are easy mistakes to make. The cost also repeats: the parse happens on every draw, and so does the stack trace.

I want to widen what is accepted before the parse rather than replace the parse. A small static helper, `expandLinkColor`, turns the two spellings into the long form with a hash and returns everything else untouched, and its result goes to `Color.parseColor` inside the existing try. Colour names and the final conversion to an int stay with the platform. Computing the int myself would mean handling the implied opaque alpha and the name table again, for no gain. Retrying from the catch block would be another way, but it would use an exception as the normal path for a valid short colour on every draw.

Take `#f60`. Under the present code `parseColor` throws, the trace is printed and the link keeps the default colour. With the helper, the digits `f60` are all hex and there are three of them, so the result is `#ff6600` and the paint receives opaque 0xFFFF6600. The value `ff6600` fails today as an unknown name; with the helper it has six hex digits, gains the hash and ends at the same colour.

Four digits need a decision, because web styles put alpha last while Android puts it first. The long form that already works here is `#AARRGGBB`, so the short form has to follow the same order. `#8f60` therefore becomes `#88ff6600`, a half-transparent orange. The other order would make the short and long spellings of one field disagree, so I state the ARGB order in the comments.

Existing values must not shift. `#ff6600` goes through the helper and comes out as an equal string. A name such as `blue` contains letters outside a to f, so it is returned as it is, and none of the names the platform knows consists only of hex digits at a length the helper rewrites. A five-digit value like `#ff660` has no clear meaning, so it is passed on unchanged and still ends in the catch block. A null `link_color` throws inside the helper instead of inside `parseColor`, but the call sits within the same try, so the outcome is again the default colour and a printed trace. An empty string is not counted as hex and also reaches `parseColor` as before.

The class comment needs attention too. It speaks of two static helpers that only unwrap a context and forward a link name, which stops being true once there are more, so I name `contextOfView` and `navigateTo` there and describe the accepted colour forms. `ChatMessageUiHelper` creates these spans and passes them to its own styling call; I leave the constructor alone, so nothing has to change on that side.

Keeping the helper package-private and free of Android calls should let a plain unit test reach it. Such a test should pin `#f60`, `f60` and `ff6600` to `#ff6600`, `#8f60` to `#88ff6600`, and `#ff6600`, `blue`, `#ff660` and the empty string to themselves. A second test on a real `TextPaint` could check that an unreadable value leaves the colour from the super call in place.

@@ -2,8 +2,9 @@
  * A clickable text span for a system-message action. A tap reports the action to
  * MessageHolders.handleAction with the argument 2, then opens actionInfo.link through the router,
  * using the context of the holder's item view. When drawn, the span uses the action's own link
- * colour and no underline. The two static helpers only unwrap a view's context and forward a link
- * name to RouteUtils.openLinkByPname.
+ * colour and no underline. That colour may be a name or a hex value; a hex value may be short (RGB
+ * or ARGB) and may lack the leading '#'. contextOfView only unwraps a view's context, and
+ * navigateTo only forwards a link name to RouteUtils.openLinkByPname.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -22,6 +23,7 @@
 public class LinkSpan extends ClickableSpan {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeRedirect;
+    private static final int HEX_RADIX = 16;
     /**
      * The holder is kept only to reach its item view's context at click time.
      */
@@ -52,16 +54,49 @@
         if(PatchProxy.proxy(new Object[]{ds},this,changeRedirect,false,79039,new Class[]{TextPaint.class},Void.class).isSupported){return;}
 
         super.updateDrawState(ds);
-        // link_color is parsed on every draw. If the value cannot be parsed, the exception is
-        // caught and printed, and the text keeps the colour set by super.updateDrawState.
+        // link_color is expanded and parsed on every draw. If the value still cannot be parsed, the
+        // exception is caught and printed, and the text keeps the colour set by
+        // super.updateDrawState.
         try{
-            ds.setColor(Color.parseColor(actionInfo.link_color));
+            ds.setColor(Color.parseColor(expandLinkColor(actionInfo.link_color)));
         }catch (Exception e){
             e.printStackTrace();
         }
         // The underline is removed after the super call, which would otherwise draw links
         // underlined.
         ds.setUnderlineText(false);
+    }
+    /**
+     * Turns a short (RGB, ARGB) or hash-less hex colour into the long form Color.parseColor reads.
+     * Any other value, such as a colour name, is returned unchanged.
+     */
+    static String expandLinkColor(String linkColor) {
+        String digits = linkColor.startsWith("#") ? linkColor.substring(1) : linkColor;
+        if (!isHex(digits)) {
+            return linkColor;
+        }
+        int length = digits.length();
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        if (length != 3 && length != 4) {
+            return linkColor;
+        }
+        // Each short digit stands for a doubled pair; alpha comes first, as in #AARRGGBB.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return !digits.isEmpty();
     }
     public static Context contextOfView(View view) {
         return view.getContext();
